The permission group table always paints unselected rows in alternating orange and white. Nothing can change this. A screen that wants a plain table, or different colours to match the rest of the window, cannot get one. The colours are fixed inside the rendering code, and the orange is rebuilt for every cell. The table should let its owner switch the striping off and back on, and choose the even and odd row colours. The current orange/white look stays the default, so existing screens look the same.

Today `prepareRenderer` lets the parent renderer prepare the component first. It then checks whether the background equals the selection background. If it does not, it paints even rows with a freshly built `new Color(255, 220, 135)` and odd rows with `Color.WHITE`. Both colours are local to the method and there is no switch around the striping, so the owning panel cannot change them. The orange `Color` object is also allocated again for every single cell that is rendered.

What I want is a small piece of state on the table: a flag saying whether striping is on, and the two colours to use. These need package-private methods so the owning panel can change them. The panel lives in the same package and builds the table with `new PermissionGroupTable(this, 4, 0)`. Package-private visibility matches the class itself and keeps this out of any wider API.

I considered taking the colours as constructor arguments, since the constructor already has parameters that go unused. That would tie the look to construction time, and the existing call would need to change or gain an overload. Setters that call `repaint()` are simpler. They let the colours change while the table is showing and leave the constructor exactly as it is. The existing call therefore keeps compiling and keeps the same appearance.

The defaults become two `private static final` constants holding the same orange `new Color(255, 220, 135)` and `Color.WHITE`. The instance fields start from these constants, so a table whose owner never touches the new methods renders exactly as before. As a side effect, the orange is created once rather than per cell. The comment that points out the per-cell allocation goes away because it would no longer be true.

When striping is turned off, `prepareRenderer` returns the component straight after the parent renderer has prepared it. Unselected rows then keep whatever background the renderer chose, which is probably the table's own background. Selected rows are unaffected in both modes, since the selection check still runs on the background the parent renderer produced. The Javadoc on `prepareRenderer` says even rows are orange and odd rows white. I will reword it to say they use the stripe colours, orange and white by default, unless striping is off. The inline comment about row 0 and row 1 needs the same adjustment.

Passing null as a colour needs a decision. Setting a null background on the renderer component would probably just inherit from the parent and lead to odd results. So a null argument to the colour setter restores the default for that parity. This behaves more predictably than storing null, and it gives callers an easy way back to the stock look. One remaining edge case I accept: if a caller picks a stripe colour equal to the selection background, unselected rows will look selected. That is the caller's choice and needs no guard.

Some examples. With no calls to the new methods, row 0 unselected comes out as (255, 220, 135) and row 1 as white, under both the present and the new lines. After `setStripeColors(Color.LIGHT_GRAY, null)`, row 0 comes out light gray and row 1 white. After `setStriped(false)`, row 0 no longer gets the orange and keeps the renderer's background. After `setStriped(true)`, it returns to the configured even colour. A selected row keeps the selection background in every one of these cases.

A test should cover several things. First, it should render row 0 and row 1 through `prepareRenderer` with a default renderer and no selection, and check they get the default orange and white. It should then check that `setStripeColors` changes both backgrounds and that null arguments fall back to the defaults. Finally, it should confirm that with striping off the backgrounds are not the stripe colours, and that `isStriped` reports the flag.

@@ -11,12 +11,59 @@
  */
 final class PermissionGroupTable extends JTable {
 
+    /** Default background of unselected even rows. */
+    private static final Color DEFAULT_EVEN_ROW_COLOR = new Color(255, 220, 135);
+
+    /** Default background of unselected odd rows. */
+    private static final Color DEFAULT_ODD_ROW_COLOR = Color.WHITE;
+
+    /** Whether unselected rows are painted in alternating colours. */
+    private boolean striped = true;
+
+    /** Background of unselected even rows. */
+    private Color evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+
+    /** Background of unselected odd rows. */
+    private Color oddRowColor = DEFAULT_ODD_ROW_COLOR;
+
 
     PermissionGroupTable(PanelPermissionGroupMain main, int columnCount, int rowCount) {
 
         // Both arguments are ignored; the table always starts with zero rows and four columns.
         super(0, 4);
 
+    }
+
+    /**
+     Turn the alternating row colours on or off. With striping off, unselected rows keep the
+     background chosen by the cell renderer.
+     @param striped true to paint alternating row colours
+     */
+    final void setStriped(boolean striped) {
+
+        this.striped = striped;
+        repaint();
+    }
+
+    /**
+     @return true if unselected rows are painted in alternating colours
+     */
+    final boolean isStriped() {
+
+        return striped;
+    }
+
+    /**
+     Set the backgrounds of unselected even and odd rows. A null colour restores the default
+     for that row, orange for even rows and white for odd rows.
+     @param evenRowColor background of rows 0, 2, 4 and so on
+     @param oddRowColor background of rows 1, 3, 5 and so on
+     */
+    final void setStripeColors(Color evenRowColor, Color oddRowColor) {
+
+        this.evenRowColor = evenRowColor == null ? DEFAULT_EVEN_ROW_COLOR : evenRowColor;
+        this.oddRowColor = oddRowColor == null ? DEFAULT_ODD_ROW_COLOR : oddRowColor;
+        repaint();
     }
 
     /**
@@ -29,7 +76,8 @@
     }
 
     /**
-     * Set the color of the table, unselected even rows are orange and odd rows are white
+     * Set the color of the table, unselected even and odd rows use the stripe colours
+     * (orange and white by default) unless striping is turned off
      * @param renderer the cell renderer
      * @param row the row being rendered
      * @param column the column being rendered
@@ -40,16 +88,19 @@
 
         // The parent renderer runs first so the selection colours are already applied.
         Component c = super.prepareRenderer(renderer, row, column);
-        // Colour objects are created again on every cell render.
-        Color orange = new Color(255, 220, 135);
+        // When striping is switched off the parent renderer's background is left untouched.
+        if (!striped) {
+            return c;
+        }
         // Selected cells keep the selection background and are not striped.
         if (c.getBackground().equals(this.getSelectionBackground())) {
         } else {
-            // Even rows are orange, odd rows white, so row 0 is orange and row 1 white.
+            // Even rows use the even stripe colour, odd rows the odd one, so by default row 0 is
+            // orange and row 1 white.
             if (row % 2 == 0) {
-                c.setBackground(orange);
+                c.setBackground(evenRowColor);
             } else {
-                c.setBackground(Color.WHITE);
+                c.setBackground(oddRowColor);
             }
         }
         return c;
